The three search buttons on the "near by me" screen each have their own copy of the same click handler. The only difference between them is the place name, so any fix to the waiting dialog or the ad flow has to be made three times.

Each tap also opens a brand-new waiting dialog. Nothing remembers it, so if the screen is torn down (for example on rotation) before the 7000 ms timer fires, the dialog outlives its window.

I want one shared search path, driven by a single button-to-place pairing, with at most one waiting dialog at a time. Any open dialog should be closed when the screen is destroyed.

Right now onCreate wires zeroxButton, atmButton and bankButton with three anonymous View.OnClickListener instances. Their bodies are the same. Each one builds a new ProgressDialog and passes it to WaitingDialog.show with the cancelable flag false, the progress_dialog layout and a transparent background. It then posts a Runnable that calls dismiss on that dialog 7000 ms later. Finally it branches on interstitialAd: if it is set, it calls showAdThenAction with the clicked view, and otherwise it calls openMapsSearch with a literal "Zerox", "ATM" or "BANK". The place name only appears in the fallback branch, and it is buried in the middle of a block that is otherwise copied three times.

This has two consequences. The first is plain maintenance cost. The pairing of button to place is spread across three listeners, and any change to the dialog or ad flow has to be made identically in three spots. The second is lifecycle. The dialog is a local variable captured only by its own delayed Runnable, so the activity keeps no reference to it. When the activity is destroyed while the dialog is up, onDestroy has nothing to dismiss. It releases the interstitial and the banners, and the dialog's window is left attached to a dying activity. When the Runnable fires afterwards, it calls dismiss on a dialog whose window has already gone, which on Android usually ends in a leaked-window warning or a "not attached to window manager" failure.

I want the button-to-place pairing to live in one place: a Map from View to String, filled right after the findViewById calls. I use a LinkedHashMap so that the order in which listeners are attached matches the order in which the pairs are declared (Zerox, ATM, BANK). The keys are the ImageView instances themselves. View does not override equals, so lookup is by identity, which is exactly what a click needs. The view passed to onClick is the same object that was put in the map.

With that pairing in place, all three buttons can share one listener instance. onCreate builds a single View.OnClickListener that forwards to a private method, then loops over the map's keys and sets that listener on each button. That method looks up the place for the clicked view, shows the waiting dialog, and then takes the same branch as today. If interstitialAd is not null it calls showAdThenAction(this, view). Otherwise it calls openMapsSearch(this, place). If the lookup returns null, meaning the listener ended up on a view it does not know, the method returns without doing anything. That cannot happen through the wiring in this class, but it is cheaper than an exception.

I considered a different route: give each button its place name through setTag and read it back in a shared listener. That would put data on the views that another class might also use for something else, and NearByMeAdListener already gets the view itself and probably decides the place by comparing against the public button fields. A map local to this activity leaves the views alone and leaves that comparison valid. I also keep atmButton, zeroxButton and bankButton public and assigned exactly as now, since the ad listener probably reads them.

The dialog handling moves into its own method that keeps the current dialog in a field. If a dialog is already showing, it returns and does not stack a second one. Otherwise it creates a ProgressDialog, stores it, and shows it through WaitingDialog.show with the same three extra arguments as before. It then posts the dismissal on whatever WaitingDialog.show returns, using a named constant that keeps the value 7000 ms. I do not store that returned object, because its type is defined elsewhere. All I rely on is that it accepts postDelayed with a Runnable and a delay, as the present code already does.

Dismissal goes through a small helper that takes the specific dialog. It calls dismiss only when isShowing is true, and it clears the field only if the field still points at that same dialog. This matters for the delayed Runnable. If the user saw one dialog close early and a second one open, the first timer must not clear the reference to the second. Checking isShowing before dismiss also makes the late timer harmless once onDestroy has already closed the dialog.

onDestroy gets one more step ahead of the ad teardown: if a dialog is held, it is passed through the same helper. The rest of onDestroy stays as it is. The interstitial is destroyed only when non-null, then AppUtils.destroyAds releases bottomAd and topAd, then super.onDestroy runs. The file header says that onDestroy destroys the interstitial and both banners, so I update it to mention the dialog as well. The field comment that says each button has its own listener with its own place name becomes false, so it gets rewritten too.

Two examples. First, a tap on the ATM button with interstitialAd set, which is the normal case because onCreate assigns it right after the findViewById calls. Today a fresh dialog appears, a 7000 ms dismissal is queued, and showAdThenAction(NearByMe.this, atmButton) starts loading the ad. With the new lines, the map yields "ATM" for atmButton, the dialog is shown and remembered, the same 7000 ms dismissal is queued, and showAdThenAction(this, atmButton) is called with the same view. What the user sees, and what NearByMeAdListener receives, does not change. Second, the same tap followed by a rotation about 3000 ms later. Today the old activity is destroyed with the dialog still attached, and its timer fires about 4000 ms after that against a window that no longer exists. With the new lines, onDestroy dismisses the dialog and clears the field. When the timer fires, isShowing is false and nothing happens.

The fallback branch keeps its exact strings. With interstitialAd null, a tap on the Zerox button still calls openMapsSearch with "Zerox", which still builds the maps URL with daddr=Zerox. openMapsSearch and showAdThenAction stay static, keep their signatures, and keep their bodies. NearByMeAdListener calls openMapsSearch with the same three literals and reaches activity.interstitialAd, and both still compile and behave as before. The back button listener is left alone.

One behaviour changes on purpose. A second tap while a dialog is showing no longer opens a second dialog on top of the first. The dialog is created non-cancelable and probably covers the buttons, so such taps should be rare. When one does get through, the search or ad path still runs and only the duplicate dialog is skipped. I think that is the right trade: the ad flow is what actually performs the search, and suppressing it would be a bigger change than the task asks for.

A test for this screen should check several things. A tap on each of the three buttons should reach openMapsSearch with "Zerox", "ATM" and "BANK" respectively when interstitialAd is null. The view handed to showAdThenAction should be the tapped button when interstitialAd is set. Two quick taps should leave only one dialog showing. Destroying the activity while the dialog is up should leave it dismissed, and advancing the clock past 7000 ms afterwards should throw nothing. The imports need java.util.LinkedHashMap and java.util.Map. Nothing else outside the standard library and the classes this file already uses is required.

@@ -1,9 +1,11 @@
 /*
  * Offers three image buttons that open a map search for "Zerox", "ATM" or "BANK", plus a back
- * button. Each of the three buttons shows a progress dialog for 7000 ms. When interstitialAd is
- * set, the tap hands the clicked view to showAdThenAction; otherwise it calls openMapsSearch
+ * button. All three share one listener that looks the place name up from the clicked button.
+ * A tap shows a progress dialog for 7000 ms, unless one is already showing. When interstitialAd
+ * is set, the tap hands the clicked view to showAdThenAction; otherwise it calls openMapsSearch
  * directly with that button's place name. Both helpers are static and take the activity as an
- * argument instead of using this. onDestroy destroys the interstitial and both banners.
+ * argument instead of using this. onDestroy dismisses any open progress dialog, then destroys
+ * the interstitial and both banners.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -28,14 +30,33 @@
 import app.ads.NearByMeAdListener;
 import app.util.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NearByMe extends BaseActivity {
 
     /**
-     * The three search buttons; each has its own listener with its own place name.
+     * How long the waiting dialog stays up after a search tap.
+     */
+    private static final long PROGRESS_DURATION_MS = 7000;
+
+    /**
+     * The three search buttons; they share one listener and their place names live in
+     * placeByButton.
      */
     public ImageView atmButton, zeroxButton, bankButton;
     public InterstitialAd interstitialAd;
     public AdView bottomAd, topAd;
+
+    /**
+     * Place name searched by each button, in the order the buttons are wired.
+     */
+    private final Map<View, String> placeByButton = new LinkedHashMap<>();
+
+    /**
+     * The waiting dialog currently shown, or null when none is up.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,10 @@
         zeroxButton = findViewById(R.id.btn_zerox);
         atmButton = findViewById(R.id.btn_atm);
         bankButton = findViewById(R.id.btn_bank);
+
+        placeByButton.put(zeroxButton, "Zerox");
+        placeByButton.put(atmButton, "ATM");
+        placeByButton.put(bankButton, "BANK");
 
 
         // Created here but not loaded; showAdThenAction loads it on every tap.
@@ -70,71 +95,67 @@
                 onBackPressed();
             }
         });
-        zeroxButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every search button; the place comes from placeByButton.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressDialog progressBar = new ProgressDialog(NearByMe.this);
-                // Each tap shows a progress dialog that is dismissed 7000 ms later on the handler
-                // returned by WaitingDialog.show.
-                WaitingDialog.show(progressBar, false, R.layout.progress_dialog, android.R.color.transparent)
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.dismiss();
-                            }
-                        }, 7000);
+                onSearchButtonClicked(view);
+            }
+        };
+        for (View button : placeByButton.keySet()) {
+            button.setOnClickListener(searchListener);
+        }
+    }
 
-                // The listener receives the clicked view, not the place name.
-                if (interstitialAd != null) {
-                    showAdThenAction(NearByMe.this, view);
-                } else {
-                    openMapsSearch(NearByMe.this, "Zerox");
-                }
-            }
-        });
-        atmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same dialog pattern as the Zerox button; the dismissal after 7000 ms does not
-                // depend on the ad.
-                ProgressDialog progressBar = new ProgressDialog(NearByMe.this);
-                WaitingDialog.show(progressBar, false, R.layout.progress_dialog, android.R.color.transparent)
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.dismiss();
-                            }
-                        }, 7000);
+    /**
+     * Shared tap handling of the search buttons. The listener receives the clicked view, which is
+     * what showAdThenAction passes on; the place name is used directly only when interstitialAd
+     * is null.
+     */
+    private void onSearchButtonClicked(View view) {
+        String place = placeByButton.get(view);
+        if (place == null) {
+            return;
+        }
+        showProgress();
 
-                if (interstitialAd != null) {
-                    showAdThenAction(NearByMe.this, view);
-                } else {
-                    // Direct fallback used only when interstitialAd is null.
-                    openMapsSearch(NearByMe.this, "ATM");
-                }
-            }
-        });
-        bankButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Again a fresh dialog per tap, dismissed 7000 ms later.
-                ProgressDialog progressBar = new ProgressDialog(NearByMe.this);
-                WaitingDialog.show(progressBar, false, R.layout.progress_dialog, android.R.color.transparent)
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.dismiss();
-                            }
-                        }, 7000);
+        if (interstitialAd != null) {
+            showAdThenAction(this, view);
+        } else {
+            openMapsSearch(this, place);
+        }
+    }
 
-                if (interstitialAd != null) {
-                    showAdThenAction(NearByMe.this, view);
-                } else {
-                    // Direct search for "BANK" when no interstitial object exists.
-                    openMapsSearch(NearByMe.this, "BANK");
-                }
-            }
-        });
+    /**
+     * Shows the waiting dialog for PROGRESS_DURATION_MS on the handler returned by
+     * WaitingDialog.show. A tap while a dialog is already up does not stack a second one.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        WaitingDialog.show(dialog, false, R.layout.progress_dialog, android.R.color.transparent)
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(dialog);
+                    }
+                }, PROGRESS_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing and forgets it when it is the current one,
+     * so a late timer neither touches a closed window nor clears a newer dialog.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     /**
@@ -159,6 +180,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open waiting dialog is closed first so it does not outlive the activity window.
+        if (progressDialog != null) {
+            dismissProgress(progressDialog);
+        }
         // The interstitial is destroyed only when present; both banners are released afterwards.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
